When a template's clear image URL ends in a 13-digit number, a gallery cell can fail to show that template's saved-work thumbnail. The preload that runs when the template is set looks for a saved-work file under a different name from the one the icon lookup reads. The saved thumbnail is then never loaded in advance, and the cell falls back to the plain downloaded thumbnail. Both lookups should agree on the saved-work file name. A template without a clear image should not trigger a lookup for a meaningless file name.

Two places in this cell work out which saved-work JSON belongs to a template. addSavedTemplate decides whether a saved thumbnail can become the button's icon. loadSavedTemplate preloads that thumbnail into Assets when the template is set. Both build two candidate names in the easy or normal saved-works folder. The first is the thumbnail file name without its four-character extension. The second is the clear image file name without its extension. Each method tries the thumbnail-named file first.

The two methods differ in the second name. addSavedTemplate drops a trailing 13-digit numeric suffix from the clear name. loadSavedTemplate keeps it, and its own comment says so. So whenever the clear URL ends in such a suffix, the preload looks for a file that addSavedTemplate never reads.

Take a thumbnail URL ending in "cat_thumb.png" and a clear URL ending in "cat1234567890123.png", with the saved work stored as "cat_data.json". addSavedTemplate tries "cat_thumb_data.json", then "cat_data.json", and finds the second. loadSavedTemplate tries "cat_thumb_data.json", then "cat1234567890123_data.json". It finds neither, so nothing is preloaded. When addSavedTemplate later asks Assets for the texture, it probably gets nothing back because nothing was loaded. The saved thumbnail is not shown, and the cell falls back to the downloaded thumbnail. The preload exists only to avoid that, so this is a bug and not a matter of taste.

A second, smaller problem sits in the same code. When getTemplateClearUrl() is null, both methods leave the clear name null and still concatenate it. That gives a lookup for "null_data.json" in the saved-works folder. It matches no real template and is only a wasted filesystem check. In the worst case it picks up an unrelated file that happens to carry that name. The fix is to skip the clear-named lookup when there is no clear image.

I considered simply copying the suffix-trimming block into loadSavedTemplate. That would leave two copies of the same naming rule, and they have already drifted apart once. Instead I will move the clear-name derivation into one private helper that both methods call. It takes the base name without the extension, drops the trailing 13 digits when the name is longer than 13 characters and those characters are all digits, and returns null when there is no clear URL. The thumbnail-name expressions are one-line substrings that already match in both methods, so they stay where they are. The folder choice also stays inline; it is already identical in both places.

I also thought about making the preload try both the trimmed and the untrimmed clear name. That would not help, because addSavedTemplate only ever reads the trimmed name. A thumbnail preloaded from an untrimmed file would never be used. The naming that addSavedTemplate applies is the one that matters for the icon, and the preload should follow it exactly.

Edge cases follow from the existing rule. A clear name of exactly 13 digits is not trimmed, because the length check is strict, and that stays the same. A clear name like "cat123" keeps all its characters in both methods, as addSavedTemplate already did. When the clear URL is null, the second FileHandle becomes null. Both else-if conditions gain a null check before exists() is called, so the chain falls through to false in addSavedTemplate and does nothing in loadSavedTemplate. The thumbnail-named lookup keeps first place, so a template whose thumbnail-named JSON exists behaves exactly as before.

Nothing public changes. The constructor, setImageButton, setTemplate and changeFrameToDefault keep their signatures, and the gallery screen keeps building rows the same way. The only visible difference is that the preload now finds the saved work that addSavedTemplate will later use. Some cells may therefore show a saved thumbnail where they used to show the downloaded one. The comment on loadSavedTemplate now describes the old, differing behaviour, so it has to be rewritten. I will also add a note to the class description that the clear-named lookup drops the suffix and is shared with the preload.

For tests, I want a case with a suffixed clear URL and a saved JSON under the trimmed name. It should check that setTemplate asks Assets to load the saved thumbnail path. Without the fix, that load never happens. A second case with a null clear URL should check that no "null_data.json" lookup is made and that the cell still falls back to the downloaded thumbnail. A third case, where the thumbnail-named JSON exists, confirms that it still wins over the clear-named one.

The helper goes right after downloadAndSetIcon, which keeps the private methods in the file's rough alphabetical order. Its comment carries the worked example that currently sits inside addSavedTemplate.

@@ -4,7 +4,8 @@
  * setTemplate, which needs assets, preloads any saved-work thumbnail and picks the frame;
  * setImageButton must supply the button before the first draw. On that first draw
  * downloadAndSetIcon runs once: it looks for the thumbnail on disk or downloads it, then tries
- * saved-work JSON files named after the thumbnail or the clear image. The savedData and savedPath
+ * saved-work JSON files named after the thumbnail or the clear image (the latter without its
+ * trailing 13-digit suffix, the same names the preload uses). The savedData and savedPath
  * fields are left set by those lookups, and clear drops template, savedData and assets before
  * removing the children.
  */
@@ -77,26 +78,17 @@
         // Base file name of the thumbnail URL without a 4-character extension. Example:
         // ".../cat.png" gives "cat".
         String icon = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, (template.getTemplateThumbUrl().length() - 4));
-        String cleanTemplateName = null;
-
-        if (template.getTemplateClearUrl() != null) {
-            cleanTemplateName = template.getTemplateClearUrl().substring(template.getTemplateClearUrl().lastIndexOf("/") + 1, (template.getTemplateClearUrl().length() - 4));
-            // Drop a trailing 13-digit numeric suffix
-            if (cleanTemplateName.length() > 13 && cleanTemplateName.substring(cleanTemplateName.length() - 13).matches("[0-9]+")) {
-                // Example: "cat1234567890123" is 16 characters with 13 trailing digits, so it
-                // becomes "cat".
-                cleanTemplateName = cleanTemplateName.substring(0, cleanTemplateName.length() - 13);
-            }
-        }
+        String cleanTemplateName = getCleanTemplateName(template);
 
         // The JSON lives in the easy or normal saved-works folder chosen by category; the
-        // thumbnail-named file is tried before the clear-named one.
+        // thumbnail-named file is tried before the clear-named one, which is skipped when the
+        // template has no clear image.
         FileHandle savedWorkJsonIcon = Gdx.files.external((CategoriesData.Easy.equals(categoriesData) ? "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/easy/" : "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/normal/") + icon + "_data.json");
-        FileHandle savedWorkJsonWhiteIcon = Gdx.files.external((CategoriesData.Easy.equals(categoriesData) ? "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/easy/" : "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/normal/") + cleanTemplateName + "_data.json");
+        FileHandle savedWorkJsonWhiteIcon = cleanTemplateName == null ? null : Gdx.files.external((CategoriesData.Easy.equals(categoriesData) ? "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/easy/" : "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/normal/") + cleanTemplateName + "_data.json");
 
         if (savedWorkJsonIcon.exists() && !savedWorkJsonIcon.isDirectory()) {
             return checkThumbExistsAndSetAsIcon(savedWorkJsonIcon);
-        } else if (savedWorkJsonWhiteIcon.exists() && !savedWorkJsonWhiteIcon.isDirectory()) {
+        } else if (savedWorkJsonWhiteIcon != null && savedWorkJsonWhiteIcon.exists() && !savedWorkJsonWhiteIcon.isDirectory()) {
             return checkThumbExistsAndSetAsIcon(savedWorkJsonWhiteIcon);
         } else {
             return false;
@@ -221,6 +213,25 @@
         }
     }
 
+    /**
+     * Base file name of the clear image URL without a 4-character extension and without a
+     * trailing 13-digit numeric suffix, or null when the template has no clear image. Shared by
+     * addSavedTemplate and loadSavedTemplate so both look for the same saved-work JSON.
+     */
+    private String getCleanTemplateName(Template template) {
+        if (template.getTemplateClearUrl() == null) {
+            return null;
+        }
+        String cleanTemplateName = template.getTemplateClearUrl().substring(template.getTemplateClearUrl().lastIndexOf("/") + 1, (template.getTemplateClearUrl().length() - 4));
+        // Drop a trailing 13-digit numeric suffix
+        if (cleanTemplateName.length() > 13 && cleanTemplateName.substring(cleanTemplateName.length() - 13).matches("[0-9]+")) {
+            // Example: "cat1234567890123" is 16 characters with 13 trailing digits, so it
+            // becomes "cat".
+            cleanTemplateName = cleanTemplateName.substring(0, cleanTemplateName.length() - 13);
+        }
+        return cleanTemplateName;
+    }
+
     private String getThumbNameFromUrl(Template template) {
         return template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, (template.getTemplateThumbUrl().length()));
     }
@@ -254,22 +265,21 @@
     }
 
     /**
-     * Uses the same two saved-work JSON names as addSavedTemplate, but without trimming the
-     * 13-digit suffix. It only asks Assets to load the saved thumbnail and sets no icon.
+     * Uses the same two saved-work JSON names as addSavedTemplate, including the trimmed
+     * 13-digit suffix, so the thumbnail preloaded here is the one addSavedTemplate later reads.
+     * The clear-named file is skipped when there is no clear image. It only asks Assets to load
+     * the saved thumbnail and sets no icon.
      */
     private void loadSavedTemplate(Template template) {
         String templateThumb = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, (template.getTemplateThumbUrl().length() - 4));
-        String templateClear = null;
-        if (template.getTemplateClearUrl() != null) {
-            templateClear = template.getTemplateClearUrl().substring(template.getTemplateClearUrl().lastIndexOf("/") + 1, (template.getTemplateClearUrl().length() - 4));
-        }
+        String templateClear = getCleanTemplateName(template);
 
         FileHandle thumbSaveJson = Gdx.files.external((CategoriesData.Easy.equals(categoriesData) ? "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/easy/" : "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/normal/") + templateThumb + "_data.json");
-        FileHandle clearSaveJson = Gdx.files.external((CategoriesData.Easy.equals(categoriesData) ? "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/easy/" : "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/normal/") + templateClear + "_data.json");
+        FileHandle clearSaveJson = templateClear == null ? null : Gdx.files.external((CategoriesData.Easy.equals(categoriesData) ? "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/easy/" : "/Android/data/com.jalbeza.app.dottodot/files/DotToDot/.savedWorks/normal/") + templateClear + "_data.json");
 
         if (thumbSaveJson.exists() && !thumbSaveJson.isDirectory()) {
             loadIcon(thumbSaveJson);
-        } else if (clearSaveJson.exists() && !clearSaveJson.isDirectory()) {
+        } else if (clearSaveJson != null && clearSaveJson.exists() && !clearSaveJson.isDirectory()) {
             loadIcon(clearSaveJson);
         }
     }
